A vote response may arrive without its vote data. When a response object that already holds vote data reads such a message, the vote data is lost, while the show time keeps its earlier value. Code that wants to go on showing the last known vote has to save it separately.

Let callers opt in to holding on to the last vote data, both when an object is read again and when each response is a new object. They must be able to tell held data from fresh data, also in the displayed text. Without opting in, nothing changes, and the wire format stays as it is.

The vote data is the one optional part of this response. The header says so, and writeTo agrees: tag 1 is written only when vbdata is not null. A message without vote data is therefore a normal thing to receive, and the question is what the receiving object does with what it already knows.

Today readFrom treats two of its fields differently in that case. The comment above the show time explains that the current lshowtime is passed in as the fallback, so a message without tag 2 leaves the earlier value alone. For tag 1 the argument is cache_vbdata, a shared blank VoteBroadData, and whatever the stream returns goes straight into setVbdata. The vbdata already held by the instance takes no part in that call, so it cannot survive it.

Take an object that holds a vote A and an lshowtime of 30, and let it read a message that carries neither tag 1 nor tag 2. Under the present lines lshowtime is still 30 afterwards, but vbdata is overwritten with the result for a missing tag, which as I know the stream class is null. The object then pairs an old show time with no vote at all.

For many callers null is the right answer, because it says that this message had no vote in it. I know that some view models test vbdata for null before they publish it, and that another hands rsp.vbdata to its live data directly. Making the object keep old votes by default would change what all of them receive. So keeping has to be something a caller asks for, and keepVbdata starts as false.

The closest model in the code is the lshowtime line, and copying it would mean passing the current vbdata as the argument for tag 1. I don't want that. For a struct the argument probably serves only as a pattern for the type to create, not as a fallback value, and it would also be null on a fresh object. Deciding after the read, from the returned value, depends on neither point and leaves the stream call exactly as it is.

The new branch keeps the held vote only if three things are true: the option is on, the read gave null, and there is a vote to keep. In every other case the returned value is stored through setVbdata as now. With the option on, the example above ends with vbdata still A and lshowtime 30. With it off, it ends with null and 30, the same as today. If the message does carry a vote B, both settings end with B.

A read option alone would help only code that reads into the same object twice. The callers I know of receive a GetVoteDataRsp in a consumer, and the layer beneath them probably creates a new one for each request, so there is no earlier state in it to keep. That is why I also add keepVbdataFrom, which takes the previous response and fills in its vote when the new one has none. It returns true only when it really took something over, and it never replaces a vote that the new response brought.

Keeping a vote without saying so would be a trap. One caller starts a countdown from rsp.vbdata.votedata.lRemainingtime, and a remaining time taken from an earlier message is out of date. Code like that must be able to ask whether the vote is fresh before it restarts a timer. isVbdataKept answers this for both ways of keeping.

A plain boolean would be the obvious way to record that, but vbdata is a public field. Anyone can assign it directly, and a boolean would then go on claiming that the new vote is an old one. I store the kept object itself in keptVbdata and compare it by identity with the current vbdata. Assigning another vote, or null, makes the answer false at once, whether it goes through the setter or the field, so setVbdata can stay as it is.

Opting in raises the question of how a vote ever goes away, since an absent tag no longer clears it. Calling setVbdata(null) does that, and with nothing held, the next message without a vote leaves null in place. Turning the option off does not drop the current vote by itself, but the next read without tag 1 does. The status code is deliberately not consulted: which codes mean that a vote has ended is not something this class defines, so the caller decides that.

The wire format must not move. Both new fields are local state, and writeTo gains only a comment. A kept vote is a non-null vbdata, so it goes out under tag 1 like any other, and the receiver cannot know that it was kept. I say this in the comment because it is the one place where the distinction disappears. The fields are transient as well, so field-based serializers that honour the modifier leave them out.

The displayed text does carry the distinction, because someone reading a dump would otherwise take an old vote for a new one. I add the vbdataKept entry after lshowtime and only when the vote is kept. A response that never used the feature therefore prints what it prints now, and anything that compares such text is not affected.

Keeping shares the object and does not copy it. After keepVbdataFrom, both responses point at the same VoteBroadData, so a change made through one shows in the other. That seems acceptable for data that callers mostly read and publish, and the method comment states it. One point I still have to check is whether instances are ever stored with Java serialization, since new public methods alter a default computed version number; for a network response it is unlikely.

A test should encode a response whose vbdata is null and read it into an object that holds a vote. With the option off it should expect null and a false marker. With the option on it should expect the same vote instance and a true marker, and then a false marker after reading a message with a vote of its own. That also settles my assumption about what the stream returns for the missing tag. For keepVbdataFrom the cases are a null argument, an earlier response without a vote, a new response that already has one, and the successful takeover, followed by a direct assignment to vbdata that must turn the marker off.

@@ -2,6 +2,8 @@
  * Holds a response of a status code, a VoteBroadData and a show time, and converts it to and from
  * JCE tagged fields 0 to 2, with no Parcel support. writeTo and readFrom must keep each field on
  * the same tag. vbdata is the only field that can be left out, and only when it is null.
+ * On request the vote data of an earlier response is kept when a later one comes without it. That
+ * is local state only and has no tag of its own.
  */
 package com.calnorel.wup.nimobase;
 
@@ -16,6 +18,18 @@
     public VoteBroadData vbdata = null;
     public long lshowtime = 0L;
 
+    /**
+     * Whether readFrom keeps the current vbdata when the response has none. Off by default. Like
+     * keptVbdata it is never written to the stream and is ignored by equals.
+     */
+    private transient boolean keepVbdata = false;
+
+    /**
+     * The vote data that was last kept from an earlier response, or null. It is compared with
+     * vbdata by identity, because vbdata is public and can be replaced without any call here.
+     */
+    private transient VoteBroadData keptVbdata = null;
+
     public GetVoteDataRsp() {
         setICode(iCode);
         setVbdata(vbdata);
@@ -60,6 +74,8 @@
     {
         _os.write(iCode, 0);
 
+        // Kept vote data is written like any other, so the receiver cannot tell that it comes
+        // from an earlier response.
         if (null != vbdata) {
             _os.write(vbdata, 1);
         }
@@ -75,6 +91,10 @@
         _ds.display(iCode, "iCode");
         _ds.display(vbdata, "vbdata");
         _ds.display(lshowtime, "lshowtime");
+        // Only shown for kept vote data, the text of any other response has no such entry.
+        if (isVbdataKept()) {
+            _ds.display(true, "vbdataKept");
+        }
     }
 
     @Override
@@ -125,7 +145,17 @@
         {
             cache_vbdata = new VoteBroadData();
         }
-        setVbdata((VoteBroadData) (_is.read(cache_vbdata, 1, false)));
+        VoteBroadData readVbdata = (VoteBroadData) (_is.read(cache_vbdata, 1, false));
+        if (keepVbdata && null == readVbdata && null != vbdata)
+        {
+            // The response came without vote data, so the current one stays and is marked as kept.
+            keptVbdata = vbdata;
+        }
+        else
+        {
+            keptVbdata = null;
+            setVbdata(readVbdata);
+        }
 
         // The current lshowtime is passed in as the fallback, so a response without tag 2 keeps
         // the value it had before the read.
@@ -153,6 +183,47 @@
         vbdata = _vbdata;
     }
 
+    public boolean isKeepVbdata()
+    {
+        return keepVbdata;
+    }
+
+    /**
+     * Chooses what later reads into this object do when the response has no vote data: true keeps
+     * the current vbdata, false replaces it with null. The current vbdata is not touched by this
+     * call. While keeping is on, setVbdata(null) is the way to drop a vote that is over.
+     */
+    public void setKeepVbdata(boolean _keepVbdata)
+    {
+        keepVbdata = _keepVbdata;
+    }
+
+    /**
+     * True while vbdata is the object kept from an earlier response, by readFrom or by
+     * keepVbdataFrom. Times inside such vote data are as old as that response.
+     */
+    public boolean isVbdataKept()
+    {
+        return null != vbdata && keptVbdata == vbdata;
+    }
+
+    /**
+     * Takes over the vote data of an earlier response if this one has none, for callers that get
+     * a new object with each response. The VoteBroadData object is shared, not copied, and iCode
+     * and lshowtime stay those of this response.
+     *
+     * @return true if the vote data was taken over, false if this response has its own or the
+     * earlier one has none to give
+     */
+    public boolean keepVbdataFrom(GetVoteDataRsp _earlier)
+    {
+        if (null != vbdata || null == _earlier || null == _earlier.vbdata)
+            return false;
+        keptVbdata = _earlier.vbdata;
+        setVbdata(_earlier.vbdata);
+        return true;
+    }
+
     public long getLshowtime()
     {
         return lshowtime;
